The rules for a single bank account are spelled out twice in the company profile mappers, once for reading the stored JSON and once for writing it. The test for an account worth keeping is phrased differently each time, the primary flag is normalised separately, and the field names and trimming are repeated line by line. Anyone changing an account field has to find and match every copy. Each rule should be stated once, with the read and write of an account easy to compare. Behaviour, stored JSON and the existing public functions must stay exactly as they are.

The two list helpers do the same job in opposite directions, and each carries its own copy of the rules for one account. The reading side builds a CompanyBankAccountDto inline, deep inside a when branch within a loop, then works out hasAny from three null checks. The writing side filters on three isNullOrBlank checks, then fills a JSONObject field by field. The header comment states the dropping rule as if it were one rule, but in the code it exists in two forms.

Those two forms agree today, though it takes a moment to see why. The reader can test for plain null because each text has already gone through trim and ifBlank, so a blank string never reaches the check. The writer receives whatever the DTO holds, so it has to test for blank as well. The isNullOrBlank form covers both situations: on the reader's values it gives the same answer as the null checks. That makes it the right one to keep as the single predicate, hasAnyDetail.

The primary flag is the same story on a smaller scale. Both directions turn anything other than exactly 1 into 0, each with its own conditional. I want that in one small function, primaryFlag. It accepts a nullable Int because the comparison with 1 works for a nullable value too, and I would rather not depend on how the DTO declares the property. Null would simply give 0, which is what the current comparison gives.

For the fields themselves, I give each direction one function per account: toBankAccountDto on JSONObject, and toJsonObject on the DTO. They stand next to each other, so the key names, the trimming and the treatment of empty values can be checked against one another at a glance. The three identical reads of a text field also collapse into optTrimmedOrNull, which leaves the reading function as a plain list of fields.

I considered constants for the JSON keys, since each key is typed in both directions. With the two functions adjacent, constants would add five more names and make the mapping harder to read, for little gain. I also considered folding the plain string entries into the same path. They follow a different rule, though, being treated as account numbers with no other fields, so that branch stays as it is. The public list functions keep their names and signatures, and all the new functions are private.

Take a stored object with id 0, account_number " 123 ", an empty iban, a bank_name of two spaces and is_primary 2. The present lines read it as id null, account number "123", null for the other two texts, and primary 0; hasAny is true, so it is added. Under the new lines optLong still gives 0 and takeIf still turns it into null, the text helper gives "123", null and null, and primaryFlag(2) gives 0. The predicate accepts it and the same DTO goes into the list.

Writing that DTO back gives, before and after, an object with no id, account_number "123", empty strings for iban and bank_name, and is_primary 0. An account with id 7 and only blank texts is dropped in both directions, now as before: an id alone does not make an account worth keeping. The order of the put calls also stays the same, so I am not introducing any difference in how the stored string is assembled.

One asymmetry is worth preserving deliberately. The writer emits any id that is not null, while the reader accepts only ids above 0. A DTO with id 0 is therefore written with that 0 and comes back with null. It may look like something to tidy up while the two mappings sit side by side, but changing it would alter the stored text, and this work is about structure only. I keep the let on the writing side and the takeIf on the reading side.

Error handling needs a little care as well. The comment at the top of the reader says that any exception inside runCatching makes the whole call return an empty list. The per-account conversion is still called from the loop, so an exception in it would take the same route. The existing comments about the missing id, the stored 2 and the null fields move along with the code they explain, and the header gains a pointer to where the shared rules now live.

A test should pin the behaviour through the two public functions, since the helpers are private. The useful cases are the object above read and written back, an all-blank account with an id dropped both ways, an account with only a bank name kept both ways, and is_primary values 0, 1 and 2. A DTO whose number has surrounding spaces should also be written trimmed. All of these should hold equally on the present code, which makes them a fair check that nothing has moved.

@@ -2,7 +2,9 @@
  * Converts the company profile between its local entity and its remote DTO. Locally the bank
  * accounts are kept as a JSON array string, and remotely they are sent as a list. toDto and
  * toEntity each call one of the two JSON helpers, so a round trip passes the accounts through
- * both. Both helpers drop any account whose number, IBAN and bank name are all blank.
+ * both. Both helpers drop any account whose number, IBAN and bank name are all blank, a rule kept
+ * in hasAnyDetail. The JSON fields of a single account are read by toBankAccountDto and written by
+ * toJsonObject, which must stay in step.
  */
 package com.bit.bitfiskal.sync
 
@@ -53,6 +55,42 @@
     updatedAtEpochMillis = updated_at_epoch_millis,
 )
 
+/**
+ * An account is kept when at least one of its number, IBAN and bank name is not blank.
+ */
+private fun CompanyBankAccountDto.hasAnyDetail(): Boolean =
+    !account_number.isNullOrBlank() || !iban.isNullOrBlank() || !bank_name.isNullOrBlank()
+
+/**
+ * Only a value of exactly 1 stays 1, so a stored 2 becomes 0.
+ */
+private fun primaryFlag(value: Int?): Int = if (value == 1) 1 else 0
+
+private fun JSONObject.optTrimmedOrNull(key: String): String? =
+    optString(key).trim().ifBlank { null }
+
+private fun JSONObject.toBankAccountDto(): CompanyBankAccountDto = CompanyBankAccountDto(
+    // A missing id reads as 0, which takeIf turns into null.
+    id = optLong("id").takeIf { it > 0L },
+    account_number = optTrimmedOrNull("account_number"),
+    iban = optTrimmedOrNull("iban"),
+    bank_name = optTrimmedOrNull("bank_name"),
+    is_primary = primaryFlag(optInt("is_primary", 0)),
+)
+
+/**
+ * Null fields are written as empty strings, which toBankAccountDto turns back into null.
+ */
+private fun CompanyBankAccountDto.toJsonObject(): JSONObject {
+    val obj = JSONObject()
+    id?.let { obj.put("id", it) }
+    obj.put("account_number", account_number?.trim().orEmpty())
+    obj.put("iban", iban?.trim().orEmpty())
+    obj.put("bank_name", bank_name?.trim().orEmpty())
+    obj.put("is_primary", primaryFlag(is_primary))
+    return obj
+}
+
 fun bankAccountsJsonToDtoList(json: String?): List<CompanyBankAccountDto> {
     if (json.isNullOrBlank()) return emptyList()
     // Malformed JSON makes the whole call return an empty list rather than a partial one, because
@@ -63,17 +101,8 @@
             for (i in 0 until arr.length()) {
                 when (val el = arr.opt(i)) {
                     is JSONObject -> {
-                        // A missing id reads as 0, which takeIf turns into null. Only an
-                        // is_primary of exactly 1 stays 1, so a stored 2 becomes 0.
-                        val dto = CompanyBankAccountDto(
-                            id = el.optLong("id").takeIf { it > 0L },
-                            account_number = el.optString("account_number").trim().ifBlank { null },
-                            iban = el.optString("iban").trim().ifBlank { null },
-                            bank_name = el.optString("bank_name").trim().ifBlank { null },
-                            is_primary = if (el.optInt("is_primary", 0) == 1) 1 else 0,
-                        )
-                        val hasAny = dto.account_number != null || dto.iban != null || dto.bank_name != null
-                        if (hasAny) add(dto)
+                        val dto = el.toBankAccountDto()
+                        if (dto.hasAnyDetail()) add(dto)
                     }
                     else -> {
                         // Plain string entries are treated as account numbers.
@@ -93,16 +122,6 @@
 
 fun bankAccountsDtoListToJson(accounts: List<CompanyBankAccountDto>): String {
     val arr = JSONArray()
-    accounts.filter { !it.account_number.isNullOrBlank() || !it.iban.isNullOrBlank() || !it.bank_name.isNullOrBlank() }.forEach { dto ->
-        val obj = JSONObject()
-        dto.id?.let { obj.put("id", it) }
-        // Null fields are written as empty strings, which the reader turns back into null through
-        // trim and ifBlank.
-        obj.put("account_number", dto.account_number?.trim().orEmpty())
-        obj.put("iban", dto.iban?.trim().orEmpty())
-        obj.put("bank_name", dto.bank_name?.trim().orEmpty())
-        obj.put("is_primary", if (dto.is_primary == 1) 1 else 0)
-        arr.put(obj)
-    }
+    accounts.filter { it.hasAnyDetail() }.forEach { arr.put(it.toJsonObject()) }
     return arr.toString()
 }
